Without Play Services, the location lookup always asks the platform's network provider. It does this even when that provider is off and only GPS is on. The enabled check already counts such a device as "location on", so the lookup starts, gets no update, and the caller waits out its timeout before falling back.

The platform lookup should prefer the network provider, use GPS when only GPS is enabled, and fail at once when neither is enabled so callers can fall back without waiting. The enabled check and the provider choice should agree on what "enabled" means.

There are two paths in `observeLocation`. When `isGooglePlayServicesAvailable` returns 0 it builds a `GmsLocationObservable` from a `LocationRequest`. Otherwise it builds a `LocationOnSubscribe` from a `LocationRequestParams`. On that platform path the params are fixed: `params.provider` is always `LocationManager.NETWORK_PROVIDER`, with one update, a minimum distance of 10 and an interval of 1000. Nothing asks whether the network provider is actually enabled before the request goes out.

`isLocationEnabled` takes a broader view. Before API 28 it returns true if either `isProviderEnabled(NETWORK_PROVIDER)` or `isProviderEnabled(GPS_PROVIDER)` is true. From API 28 it asks `locationService.isLocationEnabled()`, which is the master switch. A device with network location off and GPS on therefore passes the check. The web command calls `isLocationEnabled` first and only then subscribes to `observeLocation` with a 3000 ms timeout and a fallback to `observeLastKnownLocation`.

So a GPS-only device without Play Services probably goes like this. The check passes, and the platform path asks a disabled network provider for one update. That update most likely never comes. After 3000 ms the timeout switches to the last-known observable, which may itself end in the default location. The GPS fix the user enabled is never requested. The root cause is that the provider is hard-coded, while the enabled check already knows two providers.

I want the platform path to choose its provider from what is enabled. Network comes first, because it is usually fast and the caller gives the whole request only three seconds. GPS is used when network is off. If neither is enabled, the observable fails immediately. With a provider that cannot answer, an error is the honest result, and the caller's `onErrorResumeWith` turns it into the last-known fallback without the three-second wait. The error is created the same way the branch already builds its "Unexpected numUpdates" error: `Observable.error(new Exception(message))`.

The network-then-GPS order should live in one place, `findEnabledProvider(LocationManager)`. It returns `NETWORK_PROVIDER` if that is enabled, else `GPS_PROVIDER` if that is enabled, else null. The pre-28 branch of `isLocationEnabled` then becomes `findEnabledProvider(locationService) != null`. That is exactly the old `||` expression. Network is asked first, GPS is asked only when network is false, and any exception still propagates to the outer `catch (Throwable e)`, which reads the secure setting. The check and the choice now cannot drift apart.

For the same reason the `getSystemService` and `instanceof` lookup moves into `getLocationManager(Context)`. `isLocationEnabled` calls it inside its existing try, so a failure there still lands in the same catch.

The observable path needs one more layer. I do not want `observeLocation` to start throwing on devices where asking the manager fails, or to behave worse than today where no manager is available. `choosePlatformProvider(Context)` handles this. If there is no `LocationManager`, or if asking it throws, it returns `NETWORK_PROVIDER`, which is today's behaviour. It returns null only when the manager answers and reports both providers disabled. Null is therefore the single case that becomes an error, and it is the case where today's request could never be answered anyway.

I considered a few alternatives. `LocationManager.getBestProvider` with criteria decides by accuracy and power rules I do not control, and it can return the passive provider. The passive provider never triggers a fix of its own, so a one-update request could hang. `getProviders(true)` has the same passive problem and no stable order. Always preferring GPS would make indoor lookups slow against a 3000 ms budget.

An explicit two-step order matches what `isLocationEnabled` already tests and keeps the change easy to reason about. I also leave the GMS branch alone: its own provider selection happens inside Play Services.

One timing detail matters. The provider is chosen when `observeLocation` is called, not when it is subscribed. Wrapping the choice in `Observable.defer` would make it lazy. But the caller subscribes right after building the chain, and `isProviderEnabled` is a cheap call, so doing it at assembly is simpler. It also keeps the `LocationOnSubscribe` construction where it is now.

Because `params.provider` is now set only inside the platform branch, the params setup comment no longer lists a provider. It says instead that the provider is chosen in that path. The `numUpdates`, `minDistance` and `interval` values are unchanged. The take logic for `numUpdates` moves one level deeper, into the branch that has a provider, with the same bounds and the same error text. The javadoc of `observeLocation` gains a sentence on the provider order and the early failure. The javadoc of `isLocationEnabled` notes that the pre-28 check is shared with that choice.

Here are two examples. First, a device without Play Services on API 26, with network off and GPS on. Today `isLocationEnabled` returns true, `params.provider` is "network", and the stream probably emits nothing until the caller's timeout hands over to the last-known lookup. Under the new lines, `findEnabledProvider` returns "gps", `params.provider` becomes "gps", and the stream is `take(1)` of the GPS request.

Second, a device without Play Services on API 29, with the master switch on but both providers reporting disabled. Today `isLocationEnabled` returns true and the network request again waits for nothing. Under the new lines, `choosePlatformProvider` returns null and `observeLocation` yields an error with the message "No enabled location provider". The timeout passes that error through, and `onErrorResumeWith` falls back to the last-known location immediately.

Some edge cases stay as they were. If `getSystemService` returns something that is not a `LocationManager`, `getLocationManager` returns null. `isLocationEnabled` still reads `LOCATION_MODE`, and the observable path keeps the network provider. If `isProviderEnabled` throws, `isLocationEnabled` still falls into its catch, and `choosePlatformProvider` returns the network provider. When network is enabled, nothing observable changes: same provider, same params, same take.

A test should mock a `LocationManager` and cover four combinations. Both on should give network. Network only should give network. GPS only should give gps. Both off should make `observeLocation` emit the error with "No enabled location provider" on the platform path. Another test should check that `isLocationEnabled` before API 28 returns the same values as before for all four combinations, and that GPS is not queried when network is on. A third should check that a throwing `isProviderEnabled` leaves the observable path on the network provider.

@@ -40,6 +40,10 @@
 	/**
 	 * Observes the location with a single update, using Play Services when available
 	 * and the platform location provider otherwise.
+	 * <p>
+	 * On the platform path the network provider is preferred and the GPS provider is used when
+	 * only GPS is enabled. When the platform reports neither as enabled, the observable fails
+	 * right away so the caller can fall back instead of waiting for an update that never comes.
 	 *
 	 * @param activity parent activity
 	 * @return location observable
@@ -51,10 +55,9 @@
 		request.setPriority(100);
 		request.setNumUpdates(1);
 
-		// This request is used only by the platform path when Play Services is not chosen: network
-		// provider, one update, 10 and 1000.
+		// This request is used only by the platform path when Play Services is not chosen: one
+		// update, 10 and 1000. Its provider is chosen in that path from the enabled providers.
 		LocationRequestParams params = new LocationRequestParams();
-		params.provider = LocationManager.NETWORK_PROVIDER;
 		params.numUpdates = 1L;
 		params.minDistance = 10f;
 		params.interval = 1000L;
@@ -76,15 +79,26 @@
 				observable = baseObservable;
 			}
 		} else {
-			LocationOnSubscribe onSubscribe = new LocationOnSubscribe(activity, params);
-			Observable baseObservable = new ObservableCreate<>(onSubscribe);
-			long numUpdates = params.numUpdates;
-
-			if (numUpdates > 0 && numUpdates < Long.MAX_VALUE) {
-				observable = baseObservable.take(numUpdates);
+			String provider = choosePlatformProvider(activity);
+
+			if (provider == null) {
+				// Neither provider is enabled, so no update could ever arrive. Failing here lets the
+				// caller fall back at once instead of waiting for its own timeout.
+				String message = "No enabled location provider";
+				observable = Observable.error(new Exception(message));
 			} else {
-				String message = "Unexpected numUpdates";
-				observable = Observable.error(new Exception(message));
+				params.provider = provider;
+
+				LocationOnSubscribe onSubscribe = new LocationOnSubscribe(activity, params);
+				Observable baseObservable = new ObservableCreate<>(onSubscribe);
+				long numUpdates = params.numUpdates;
+
+				if (numUpdates > 0 && numUpdates < Long.MAX_VALUE) {
+					observable = baseObservable.take(numUpdates);
+				} else {
+					String message = "Unexpected numUpdates";
+					observable = Observable.error(new Exception(message));
+				}
 			}
 		}
 
@@ -120,20 +134,22 @@
 	/**
 	 * Checks whether location is enabled, falling back to "Settings.Secure.LOCATION_MODE"
 	 * with an exception handler inside for compatibility.
+	 * <p>
+	 * Before API 28 this is the same network-or-GPS check that chooses the provider for the
+	 * platform path of {@link #observeLocation(FragmentActivity)}.
 	 */
 	public static boolean isLocationEnabled(FragmentActivity activity) {
 		try {
-			Object objLocationService = activity.getSystemService(Context.LOCATION_SERVICE);
-			LocationManager locationService = objLocationService instanceof LocationManager ? (LocationManager) objLocationService : null;
+			LocationManager locationService = getLocationManager(activity);
 			Boolean isProviderEnabled = null;
 
 			// From API 28 the manager is asked directly. Before that, location counts as on if
-			// either the network or the GPS provider is enabled.
+			// either the network or the GPS provider is enabled, the same check that picks the
+			// provider for the platform location path.
 			if (locationService != null) {
 				isProviderEnabled = Build.VERSION.SDK_INT >= 28
 					? locationService.isLocationEnabled()
-					: locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-						|| locationService.isProviderEnabled(LocationManager.GPS_PROVIDER);
+					: findEnabledProvider(locationService) != null;
 			}
 
 			// The LOCATION_MODE setting is read only when no LocationManager was obtained. A
@@ -163,4 +179,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the provider for the platform location path.
+	 * <p>
+	 * Returns null only when the LocationManager reports neither the network nor the GPS provider
+	 * as enabled. If there is no LocationManager, or asking it fails, the network provider is kept.
+	 *
+	 * @param context context to get the LocationManager from
+	 * @return provider name, or null when no usable provider is enabled
+	 */
+	private static String choosePlatformProvider(Context context) {
+		try {
+			LocationManager locationService = getLocationManager(context);
+
+			if (locationService == null) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+
+			return findEnabledProvider(locationService);
+		} catch (Throwable e) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+	}
+
+	/**
+	 * Returns the network provider if it is enabled, otherwise the GPS provider if that one is,
+	 * otherwise null. The GPS provider is asked only when the network provider is off, and any
+	 * exception from the manager is passed on to the caller.
+	 */
+	private static String findEnabledProvider(LocationManager locationService) {
+		if (locationService.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+
+		if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the LocationManager of the context, or null if the service is missing or of another type.
+	 */
+	private static LocationManager getLocationManager(Context context) {
+		Object objLocationService = context.getSystemService(Context.LOCATION_SERVICE);
+		return objLocationService instanceof LocationManager ? (LocationManager) objLocationService : null;
+	}
 }
